Recognition of a recording always uses the phone's system language. Someone whose device is set to Chinese cannot have an English recording transcribed, and the reverse is also true. The only workaround is changing the whole device language. Callers should be able to say which language a recording is in. When they give none, today's behaviour should stay. Both "zh-CN" and "zh_CN" spellings should be accepted. A tag that cannot be understood should fall back to the system language with a warning, not fail the recognition. Existing callers must keep working unchanged.

Today `recognizeAudioFile` builds its intent with `EXTRA_LANGUAGE` set to `Locale.getDefault().toLanguageTag()`. The comment beside it says this on purpose: recognition follows the system language rather than a fixed one. That is a good default. But it is the only option, and the public method has no way to pass anything else. The recognizer therefore always assumes the audio is in the device language. A recording in another language gets transcribed badly or ends in a no-match error. This follows directly from the language being read from global state at the moment the intent is built.

I want the language to be a per-call choice with the current behaviour as the fallback. The simplest shape is a four-argument `recognizeAudioFile(context, audioFile, languageTag, callback)` that holds the real logic. The existing three-argument signature delegates to it with `null`. Other code in the program names the utility only in a log message, and any caller would use the three-argument form, so that form has to keep compiling and keep its behaviour. Delegating with `null` does that.

I considered having callers pass a `Locale` instead of a string. The intent extra is a language tag string, though, and tags are what users and settings screens usually hold. A string also lets me accept the underscore form that `Locale.toString()` produces. The existing debug log prints that form today, as in `zh_CN`, so people copying a value from the logs are likely to hand it over that way. I also considered changing the default locale before the call. That would leak into the rest of the app, so I reject it.

Resolution goes into one private helper, `resolveLanguageTag`. A null, empty or blank tag returns the system tag, exactly what is sent today. Otherwise I trim the tag, turn `_` into `-`, and parse it with `Locale.forLanguageTag`. If the parsed locale has an empty language, the input was not usable. I log a warning and fall back to the system tag rather than failing. A wrong language hint should not abort a recording that might still be recognised. Otherwise I return the locale's own `toLanguageTag()`, which also normalises case.

Some examples, assuming the device locale is Chinese (China). Passing `"en-US"` sends `en-US`. Passing `"zh_CN"` sends `zh-CN`, where before there was no way to pass anything. Passing `"EN-us"` sends `en-US`. Passing `""` or `null` sends `zh-CN`, which is what today's code sends in every case. Passing a non-tag such as `"中文"` parses to a locale with an empty language, so it logs the warning and sends `zh-CN`.

I resolve the tag once, at the top of the four-argument method, and keep it in a local `language`. Two places read it. One is the `EXTRA_LANGUAGE` extra. The other is the "语言" debug line in the parameter log, which currently prints `Locale.getDefault()` and would otherwise report the wrong language whenever a caller overrides it. As a result, that line now prints the hyphenated tag rather than the underscore form. A new info line near the start also records the chosen language.

The comment beside `EXTRA_LANGUAGE` describes only the device-locale behaviour, so I rewrite it to say the caller's tag wins and the system language is the fallback. Nothing else in the validation order changes. The existence check, `isValidAudioFile`, the Android 13 check, the descriptor handling and the listener cleanup all run exactly as before. `language` is a plain local used outside the listener, so there are no capture concerns. The mock path has no intent and needs no language.

A test should pin down the behaviour of `resolveLanguageTag` for null, blank, underscore, mixed-case and unparseable inputs, including the fallback to whatever `Locale.getDefault()` is set to. It should also check that the three-argument method still puts the system tag into `EXTRA_LANGUAGE`, and that the four-argument method puts in the normalised caller tag.

@@ -39,9 +39,19 @@
         void onError(String error);
     }
 
-    // 使用Android系统语音识别器识别音频文件
+    // 使用Android系统语音识别器识别音频文件（语言跟随系统设置）
     public static void recognizeAudioFile(Context context, File audioFile, RecognitionCallback callback) {
+        recognizeAudioFile(context, audioFile, null, callback);
+    }
+
+    // 使用Android系统语音识别器识别音频文件，languageTag为语言标签（如"zh-CN"、"en-US"），
+    // 为null或空白时使用系统语言
+    public static void recognizeAudioFile(Context context, File audioFile, String languageTag,
+                                          RecognitionCallback callback) {
+        // Resolved once up front so the intent and the logs report the same language.
+        String language = resolveLanguageTag(languageTag);
         Log.i(TAG, "🎵 开始Android系统语音识别");
+        Log.i(TAG, "🌐 识别语言: " + language);
         Log.i(TAG, "📁 文件名: " + audioFile.getName());
         Log.i(TAG, "📏 文件大小: " + audioFile.length() + " bytes");
 
@@ -173,14 +183,14 @@
             Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // The device locale is sent as a language tag such as zh-CN, so recognition follows
-            // the system language and not a fixed one.
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+            // The caller's language tag is sent when one was given; otherwise the device locale is
+            // sent as a tag such as zh-CN, so recognition follows the system language.
+            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
 
             // 记录识别参数
             Log.d(TAG, "🔧 识别参数配置:");
-            Log.d(TAG, "   📍 语言: " + Locale.getDefault());
+            Log.d(TAG, "   📍 语言: " + language);
             Log.d(TAG, "   🎯 最大结果数: 3");
             Log.d(TAG, "   📄 模型: FREE_FORM");
 
@@ -324,6 +334,22 @@
             }
             return false;
         }
+    }
+
+    // 解析识别语言：调用方给出的标签优先，为空或无法解析时使用系统语言
+    private static String resolveLanguageTag(String languageTag) {
+        String systemTag = Locale.getDefault().toLanguageTag();
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return systemTag;
+        }
+
+        // Locale.toString() style values such as zh_CN are accepted by turning '_' into '-'.
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            Log.w(TAG, "⚠️  无法解析语言标签: " + languageTag + "，使用系统语言 " + systemTag);
+            return systemTag;
+        }
+        return locale.toLanguageTag();
     }
 
     // 关闭音频文件，忽略关闭时的异常
